Picking members for a group chat gets awkward after the first few. The limit caption never changes, so nothing shows how full the group is until a tap is refused. New chips join the end of the row, where they can be out of sight. After a contact is found by search and picked, the old query has to be deleted by hand. The caption should show the running tally once someone is picked and stand out when the group is full, the newest chip should come into view, and adding a contact from the list should empty the search box.

The screen exists to collect several contacts in a row, but it treats every pick as an isolated event. The tap handler toggles the contact, and the selectedContacts observer refreshes the chips, the title, the next button and the list marks. Nothing there helps the user towards the following pick, and nothing relates the selection to the limit until that limit is hit.

The caption is the clearest case. onViewCreated formats crypto_group_chat_max_users with a literal 10 and sets it on tvGroupMaxUsers, and the selectedContacts observer never touches that view. With three contacts picked the title is formatted with 3 while the caption still carries only the maximum. The user has to hold the two numbers together in their head.

The rule behind the limit sits somewhere else again. The tap handler refuses an unselected contact when selected.size() >= 9, so the ninth pick is accepted and the tenth raises LimitReached. The 9 and the 10 are separate literals with no stated link. I infer that the remaining place belongs to the user who creates the chat, so I derive one number from the other, with the group size as the base.

For the tally I count that creator too, so that the figure can actually reach the maximum named beside it. Showing picks out of nine next to a caption that says ten would look like a mistake. With three picks the caption gains "(4/10)", and with nine it gains "(10/10)". The title keeps its own count of picked contacts, 3 and 9 in those cases, because that is what its string is given now.

With no picks I leave the caption exactly as it is today. A tally of one out of ten before the user has done anything is noise, and the plain sentence already explains the limit. Removing the last chip therefore has to bring the plain text back. That follows naturally if the caption is computed from the count on each change and not adjusted step by step.

The full state should stand out before a refused tap, not only after one. I make the whole caption bold through a StyleSpan. Changing the typeface of the TextView is the obvious alternative, but then I would have to remember and restore the original style when a contact is removed. A span belongs to the text, so the next setText without it returns the caption to its normal look.

I also considered a dedicated string resource for the tally. The existing one takes only the maximum, and a new sentence would need a translation for every language the app supports. Appending digits and a slash to the translated sentence avoids that, and formatting with the default locale keeps the digits in the user's own form. If a translator later wants control over the order, the text is built in a single method that can switch to a resource.

The chips have a different problem. The handler appends a new contact to the end of the selected list, and the row is horizontal, so once it is wider than the screen the newest chip lands outside the visible part. The observer only hides or shows the row. I want it to scroll to the last position when the selection has grown, and to stay put when it has shrunk, since someone removing chips is working at a particular spot.

Detecting growth needs care, because the handler changes the list in place and sets the same instance back. Keeping a reference to the previous list and comparing sizes would always compare the list with itself. I have to remember the count as an int. If the last count shown was 5 and the list now has 6, the row scrolls to position 5; going from 6 to 5 it does not move.

That remembered count should live exactly as long as the view. The next button leads to the group info destination, and coming back probably builds a fresh view whose observer receives the existing selection at once. That first delivery is not a pick, so it must not scroll. A named observer class holding its own count, created anew in onActivityCreated, gives this without a fragment field that needs resetting. It also lets each piece of the rendering have its own small method.

The search box is the last part. Someone who types a name, taps the result and wants another person must first delete the old text. I empty the query after a contact has been added, and only then. A refused tap keeps it, because nothing was picked, and so does a deselecting tap, where the user may well be correcting a slip within the same results. I pass false for submit, and I do not collapse the search, so the next name can be typed straight away.

The emptying comes after selectedContacts.setValue, so the list already has its new marks when the rows change. SearchQueryListener is built with this fragment and works on its view model, so the emptied text probably travels the same way as typed text and ends in filterContacts; that still has to be checked on its side. Without a search item there is no SearchView, so the method has to accept a null searchView as a normal situation. An already empty box is left alone as well.

Reordering the tap rule is safe if I keep its outcomes. Today a null selection changes nothing, a selected contact is removed even with nine picked, and an unselected one is refused at nine or added below that. Testing for null first, then for membership, then for size gives the same four results with one read of the list in place of two. The LimitReached event is still raised in exactly the same case.

Tests should pin the boundaries. Going from eight picks to nine should turn the caption bold with "(10/10)", a tap on a tenth contact should raise LimitReached and leave both the selection and the query alone, and removing one should give plain "(9/10)". Removing every contact should restore the caption without a tally. A search followed by an added contact should leave the box empty, while a deselecting tap should not. Recreating the view with several picks should not scroll the chips, but the next added one should.

@@ -4,16 +4,21 @@
  * entry of the group chat navigation graph, so destinations that resolve the same entry get the
  * same instance. onViewCreated binds the views and routes taps into the view model.
  * onActivityCreated then observes contacts, selectedContacts, limitEvents and searchEvents, and
- * pushes each change into the list, chips, title and next button. onLoggedIn starts the coroutine
- * that loads the contacts.
+ * pushes each change into the list, chips, title, limit caption and next button. onLoggedIn starts
+ * the coroutine that loads the contacts.
  */
 package crypto.app.legacy.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +61,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import kotlin.Lazy;
@@ -68,6 +73,14 @@
  */
 public final class CreateGroupChatContactListFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Size of a full group, counting the user who creates it.
+     */
+    private static final int GROUP_MAX_USERS = 10;
+    /**
+     * The creator takes one place, the rest can be picked from the list.
+     */
+    private static final int MAX_SELECTED_CONTACTS = GROUP_MAX_USERS - 1;
     public ContactChipAdapter chipAdapter;
     public ContactListView contactsListView;
     public FloatingActionButton fabNextStep;
@@ -120,6 +133,64 @@
      */
     public final CreateGroupChatViewModel getViewModel() {
         return (CreateGroupChatViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Toggles the selection of a contact tapped in the list. Once MAX_SELECTED_CONTACTS are
+     * selected, a tap on another contact only raises LimitReached, while a selected contact can
+     * still be removed.
+     */
+    private void onContactTapped(CryptoContact contact) {
+        CreateGroupChatViewModel viewModel = getViewModel();
+        List<CryptoContact> selected = viewModel.selectedContacts.getValue();
+        // When selectedContacts holds null, the tap changes nothing.
+        if (selected == null) {
+            return;
+        }
+        // The list is changed in place and the same instance is set back. The setValue call is
+        // what dispatches the change to the selectedContacts observer.
+        if (selected.contains(contact)) {
+            selected.remove(contact);
+            viewModel.selectedContacts.setValue(selected);
+        } else if (selected.size() >= MAX_SELECTED_CONTACTS) {
+            viewModel.limitEvents.setValue(CreateGroupChatViewModel.LimitReached.INSTANCE);
+        } else {
+            selected.add(contact);
+            viewModel.selectedContacts.setValue(selected);
+            // Only an added contact ends the search. A removed or refused one leaves the results
+            // in place.
+            clearSearchQuery();
+        }
+    }
+
+    /**
+     * Empties the search box but leaves it expanded, so the next name can be typed at once.
+     * searchView is null when the menu has no usable search item, and there is nothing to clear.
+     */
+    private void clearSearchQuery() {
+        SearchView searchView = this.searchView;
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Builds the caption for the given number of picked contacts. Example: 0 gives the plain limit
+     * text, 3 appends (4/10) because the creator counts too, and 9 appends (10/10) in bold.
+     */
+    private CharSequence groupLimitCaption(int picked) {
+        String limit = getString(R.string.crypto_group_chat_max_users, Integer.valueOf(GROUP_MAX_USERS));
+        if (picked == 0) {
+            return limit;
+        }
+        String caption = String.format(Locale.getDefault(), "%s (%d/%d)", limit, Integer.valueOf(picked + 1), Integer.valueOf(GROUP_MAX_USERS));
+        if (picked < MAX_SELECTED_CONTACTS) {
+            return caption;
+        }
+        // The span belongs to the text, so the next caption without it looks normal again.
+        SpannableString fullCaption = new SpannableString(caption);
+        fullCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, fullCaption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullCaption;
     }
 
     @Override
@@ -142,7 +213,7 @@
         View findViewById4 = view.findViewById(R.id.crypto_tv_group_max_users);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.crypto_tv_group_max_users)");
         this.tvGroupMaxUsers = (TextView) findViewById4;
-        this.tvGroupMaxUsers.setText(getString(R.string.crypto_group_chat_max_users, Integer.valueOf(10)));
+        this.tvGroupMaxUsers.setText(groupLimitCaption(0));
         TextView textView = this.tvGroupMaxUsers;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvGroupMaxUsers");
@@ -157,40 +228,14 @@
         this.recyclerViewChip = (RecyclerView) findViewById6;
         View findViewById7 = view.findViewById(R.id.contacts_list_view);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.contacts_list_view)");
-        // A local class, so it reaches the view model through
-        // CreateGroupChatContactListFragment.this. It receives each tapped contact from the list
-        // view.
+        // Receives each tapped contact from the list view and hands it to the fragment, which
+        // applies the selection rule.
         final class ContactSelectedHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 CryptoContact contact = (CryptoContact) o;
                 Intrinsics.checkNotNullParameter(contact, "it");
-                CreateGroupChatViewModel viewModel = CreateGroupChatContactListFragment.this.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // Toggles the contact's selection; once nine contacts are selected adding another is refused
-                List<CryptoContact> selected = viewModel.selectedContacts.getValue();
-                // The size check comes before the toggle. With 8 selected, a tap adds the ninth.
-                // After that, a tap on an unselected contact only raises LimitReached, while a
-                // selected contact can still be removed.
-                if (selected != null && selected.size() >= 9 && !selected.contains(contact)) {
-                    viewModel.limitEvents.setValue(CreateGroupChatViewModel.LimitReached.INSTANCE);
-                } else {
-                    List<CryptoContact> current = viewModel.selectedContacts.getValue();
-                    // When selectedContacts holds null, the tap changes nothing.
-                    if (current != null) {
-                        Intrinsics.checkNotNullExpressionValue(current, "selectedContacts.value ?: return");
-                        boolean contains = current.contains(contact);
-                        if (contains) {
-                            current.remove(contact);
-                        } else if (!contains) {
-                            current.add(contact);
-                        }
-                        // The list is changed in place and the same instance is set back. The
-                        // setValue call is what dispatches the change to the selectedContacts
-                        // observer.
-                        viewModel.selectedContacts.setValue(current);
-                    }
-                }
+                CreateGroupChatContactListFragment.this.onContactTapped(contact);
                 return Unit.INSTANCE;
             }
 
@@ -222,7 +267,8 @@
             throw null;
         }
         // Orientation 0 is LinearLayoutManager's horizontal value and the layout is not reversed,
-        // so the chips form one row that scrolls sideways.
+        // so the chips form one row that scrolls sideways. SelectionRenderer brings each newly
+        // added chip into view.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         recyclerView.setAdapter(this.chipAdapter);
         Toolbar menuToolbar = this.toolbar;
@@ -299,63 +345,9 @@
                 }
             }
         });
-        // One list drives the chips, the title, the next button and the list's selection marks.
-        // Every selection change, whether from a row tap or a chip, comes through here.
-        getViewModel().selectedContacts.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List list = (List) o;
-                ContactChipAdapter contactChipAdapter = CreateGroupChatContactListFragment.this.chipAdapter;
-                // chipAdapter is set in onViewCreated, so this check only matters for a value that
-                // arrives before then.
-                if (contactChipAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "it");
-                    contactChipAdapter.setContacts(list);
-                }
-                // Example: an empty list hides the chip row and shows the plain add-users title.
-                // With three contacts the row is shown and the count string is formatted with 3.
-                boolean empty = list.isEmpty();
-                if (empty) {
-                    RecyclerView recyclerView = CreateGroupChatContactListFragment.this.recyclerViewChip;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewChip");
-                        throw null;
-                    }
-                    FileUtils.hideView(recyclerView);
-                    CreateGroupChatContactListFragment fragment = CreateGroupChatContactListFragment.this;
-                    TextView title = fragment.tvToolbarTitle;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvToolbarTitle");
-                        throw null;
-                    }
-                    title.setText(fragment.getResources().getString(R.string.crypto_chat_add_users));
-                } else if (!empty) {
-                    RecyclerView recyclerView2 = CreateGroupChatContactListFragment.this.recyclerViewChip;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewChip");
-                        throw null;
-                    }
-                    FileUtils.showView(recyclerView2);
-                    CreateGroupChatContactListFragment fragment = CreateGroupChatContactListFragment.this;
-                    TextView title = fragment.tvToolbarTitle;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvToolbarTitle");
-                        throw null;
-                    }
-                    title.setText(fragment.getResources().getString(R.string.crypto_chat_add_users_with_count, Integer.valueOf(list.size())));
-                }
-                FloatingActionButton floatingActionButton = CreateGroupChatContactListFragment.this.fabNextStep;
-                if (floatingActionButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fabNextStep");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // The next step stays reachable only while at least one contact is selected.
-                floatingActionButton.setEnabled(!list.isEmpty());
-                // The list view gets the same selection so that its rows match the chips.
-                CreateGroupChatContactListFragment.access$getContactsListView$p(CreateGroupChatContactListFragment.this).setSelectContacts(list);
-            }
-        });
+        // Every selection change, whether from a row tap or a chip, comes through this observer. A
+        // new one is made for each view, so what it remembers never outlives that view.
+        getViewModel().selectedContacts.observe(getViewLifecycleOwner(), new SelectionRenderer());
         getViewModel().limitEvents.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -446,4 +438,79 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One list drives the chips, the title, the limit caption, the next button and the list's
+     * selection marks.
+     */
+    private final class SelectionRenderer implements Observer {
+        private static final int NOTHING_SHOWN = -1;
+        /**
+         * Kept as a number because the selected list is changed in place, so an earlier reference
+         * to it would always have the current size.
+         */
+        private int shownCount = NOTHING_SHOWN;
+
+        @Override
+        public void onChanged(Object o) {
+            List list = (List) o;
+            Intrinsics.checkNotNullExpressionValue(list, "it");
+            ContactChipAdapter contactChipAdapter = CreateGroupChatContactListFragment.this.chipAdapter;
+            // chipAdapter is set in onViewCreated, so this check only matters for a value that
+            // arrives before then.
+            if (contactChipAdapter != null) {
+                contactChipAdapter.setContacts(list);
+            }
+            int count = list.size();
+            renderChipRow(count);
+            renderTexts(count);
+            FloatingActionButton floatingActionButton = CreateGroupChatContactListFragment.this.fabNextStep;
+            if (floatingActionButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fabNextStep");
+                throw null;
+            }
+            // The next step stays reachable only while at least one contact is selected.
+            floatingActionButton.setEnabled(count > 0);
+            // The list view gets the same selection so that its rows match the chips.
+            CreateGroupChatContactListFragment.access$getContactsListView$p(CreateGroupChatContactListFragment.this).setSelectContacts(list);
+            this.shownCount = count;
+        }
+
+        private void renderChipRow(int count) {
+            RecyclerView recyclerView = CreateGroupChatContactListFragment.this.recyclerViewChip;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewChip");
+                throw null;
+            }
+            if (count == 0) {
+                FileUtils.hideView(recyclerView);
+                return;
+            }
+            FileUtils.showView(recyclerView);
+            // New contacts join at the end. The first value a view receives is an existing
+            // selection and not a pick, so it does not move the row, and neither does a removal.
+            if (this.shownCount != NOTHING_SHOWN && count > this.shownCount) {
+                recyclerView.smoothScrollToPosition(count - 1);
+            }
+        }
+
+        private void renderTexts(int count) {
+            CreateGroupChatContactListFragment fragment = CreateGroupChatContactListFragment.this;
+            TextView title = fragment.tvToolbarTitle;
+            if (title == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvToolbarTitle");
+                throw null;
+            }
+            // The title counts the picked contacts only, the caption counts the creator as well.
+            title.setText(count == 0
+                    ? fragment.getResources().getString(R.string.crypto_chat_add_users)
+                    : fragment.getResources().getString(R.string.crypto_chat_add_users_with_count, Integer.valueOf(count)));
+            TextView caption = fragment.tvGroupMaxUsers;
+            if (caption == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvGroupMaxUsers");
+                throw null;
+            }
+            caption.setText(fragment.groupLimitCaption(count));
+        }
+    }
 }
